The loan EMI screen shows its four results in mixed formats. EMI and total payable are whole numbers. The principal is echoed exactly as typed, stray leading zeros included. Interest is a decimal such as "20000.0", and with a fractional principal it can show a long floating-point tail. Interest comes from the rounded total minus the unrounded principal, so the figures do not line up.

All four results should appear as whole numbers. The principal and interest shown should add up exactly to the total payable shown, so the summary reads cleanly and can be checked at a glance.

Today the Calculate handler does everything inline. It builds a fresh Emi_Formulas and sets tv_emi to a doubly rounded calculateEmi result. It copies et_principal's text straight into tv_principal_amt. It sets tv_total_pay_amt to Math.round of getTotalPayableAmount. tv_interest_amt is that same rounded total minus Double.parseDouble of the principal text, so the expression is a long minus a double. Java makes the result a double, and string concatenation prints doubles with a decimal part. That is why interest always has a decimal part while the other numbers have none.

The format is only the visible half of the problem. Interest also mixes a rounded value with an unrounded one. Take a principal of "100000". If getTotalPayableAmount gives 120000.4, the total shows "120000", the principal shows "100000", and the interest shows "20000.0". Now take a principal of "100000.5" with a total of exactly 120000. The interest shows "19999.5" next to a whole-number total. When the principal's fraction is not exactly representable in binary, the subtraction can also print a long floating-point tail. The principal field has its own quirk: typing "0100000" displays "0100000", because the text is copied and never parsed for display.

I want one consistent rule. The principal and the total are each rounded to the nearest whole number. The EMI is rounded the same way. Interest is the difference of the two rounded values, so it is a long and prints without a decimal. That also guarantees that the shown principal plus the shown interest equals the shown total, which is what a reader of a loan summary checks first. I considered rounding the interest independently with Math.round(total - principal). That fixes the ".0" and the float tail but can leave principal plus interest one off from the total. Deriving interest from the rounded figures avoids that.

I also considered keeping the principal echoed as typed and only fixing interest. But a fractional principal would then sit beside a whole-number interest and total that it cannot add up to. So rounding the principal for display is part of the fix. The comment above that line says it is echoed with no rounding, and it has to go, along with the file header sentence that lists what is rounded for display.

I will move the display into a small private method that takes the raw EMI, principal and total as doubles and sets all four views. The handler then only computes values: the EMI from calculateEmi, the total from the same emiFormulas instance, and the principal from Double.parseDouble. All three are read before any view is touched. The old doubled Math.round on the EMI goes away, since one rounding is enough. The existing comment about getTotalPayableAmount coming from the same instance stays true and stays in place.

Failure handling keeps its shape. If calculateEmi throws, for example on a tenure too long for an int, or the principal text cannot be parsed, the exception still reaches the catch. The catch puts the error on the tenure field and sets every result to "0", as before. Because nothing is displayed until all three values are read, no view briefly holds a partial result before the catch resets it. The reset button and the Years and Months tabs are untouched, and yearOrMonth is still passed to calculateEmi exactly as before.

On edge cases: Math.round rounds halves up, so a principal of "100000.5" displays as "100001". With a total of 120000, interest then shows "19999", and 100001 + 19999 = 120000. If a total ever comes out below the principal, the difference is simply a negative whole number, which is no worse than the negative double shown today. A principal of "0100000" now displays "100000".

A test should calculate with a whole principal and check that interest has no ".0". It should use a fractional principal and check that the principal shown plus the interest shown equals the total shown. It should also confirm that an unparseable principal or an overlong tenure still leaves all four results at "0".

@@ -1,8 +1,9 @@
 /*
  * Loan EMI calculator screen. The user enters principal, interest and tenure and picks years or
  * months for the tenure, and Calculate fills the EMI, principal, total payable and interest
- * results. Each click creates a fresh Emi_Formulas, and its calculateEmi result and
- * getTotalPayableAmount are rounded for display. The yearOrMonth field is shared state between the
+ * results. Each click creates a fresh Emi_Formulas, and its calculateEmi result,
+ * getTotalPayableAmount and the principal are rounded to whole numbers for display, with interest
+ * shown as the rounded total minus the rounded principal. The yearOrMonth field is shared state between the
  * Years and Months tabs, the reset button and each calculation. A native ad slot is filled at
  * creation only when the device is online. Back navigation passes through an ad gate chosen by
  * MyApplication.adType before finish().
@@ -125,19 +126,15 @@
                     if (validateFields()) {
                         Emi_Formulas emiFormulas = new Emi_Formulas();
                         // calculateEmi receives the three raw field strings together with
-                        // yearOrMonth, and its result is rounded to a whole number before display.
-                        tv_emi.setText("" + Math.round(Math.round(emiFormulas.calculateEmi(et_principal.getText().toString(), et_interest.getText().toString(),
-                                et_tenure.getText().toString(), yearOrMonth).doubleValue())));
-                        // The principal is echoed exactly as typed, with no rounding or
-                        // formatting.
-                        tv_principal_amt.setText(et_principal.getText());
+                        // yearOrMonth. All values are read before any result is shown, so a
+                        // failure reaches the catch below without a partial result on screen.
+                        double emi = emiFormulas.calculateEmi(et_principal.getText().toString(), et_interest.getText().toString(),
+                                et_tenure.getText().toString(), yearOrMonth).doubleValue();
                         // getTotalPayableAmount is read from the same instance emiFormulas that just
                         // ran calculateEmi.
-                        tv_total_pay_amt.setText(Math.round(emiFormulas.getTotalPayableAmount().doubleValue()) + "");
-                        // Interest is the rounded total minus the principal parsed as a double, so
-                        // it shows with a decimal. For example, a total of 120000 and a principal
-                        // of "100000" give "20000.0".
-                        tv_interest_amt.setText((Math.round(emiFormulas.getTotalPayableAmount().doubleValue()) - Double.parseDouble(et_principal.getText().toString())) + "");
+                        double totalPayable = emiFormulas.getTotalPayableAmount().doubleValue();
+                        double principal = Double.parseDouble(et_principal.getText().toString());
+                        showResults(emi, principal, totalPayable);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or calculation lands here. The error is always
@@ -209,6 +206,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows all four results as whole numbers. Principal and total are rounded first and interest
+     * is their difference, so the shown principal and interest always add up to the shown total.
+     * For example, a total of 120000 and a principal of "100000" give an interest of "20000".
+     */
+    private void showResults(double emi, double principal, double totalPayable) {
+        long roundedPrincipal = Math.round(principal);
+        long roundedTotal = Math.round(totalPayable);
+        tv_emi.setText("" + Math.round(emi));
+        tv_principal_amt.setText("" + roundedPrincipal);
+        tv_total_pay_amt.setText("" + roundedTotal);
+        tv_interest_amt.setText("" + (roundedTotal - roundedPrincipal));
     }
 
     /**
